Display options and listeners on the comment list adapter only work if they are set before the first row exists. Rows already created keep the old values when they are reused, while rows created later get the new ones, so one list can show both at once. A screen should be able to change the divider setting, the say-something bar setting or either listener at any time, then refresh the list and have every rebound row follow. The adapter should not refresh by itself, and screens that set everything up front must see no difference.

The adapter keeps four settings for its rows: `saySomethingListener`, `showDivider`, `showSaySomethingBar` and `playListener`. All four are handed to a holder in one place only, `getViewHolder`, straight after the holder is constructed. Binding does much less: `setViewData` points `holder.adapter` back at this adapter and calls `bindData`. The class comment admits the consequence, that options must be set before rows are created because later changes do not reach existing holders.

That is awkward because a recycler list reuses holders. Suppose `showSaySomethingBar` is false while the first rows are created, and a screen then turns it on and refreshes. Each existing holder received `setShowDeleted(false)` at creation and is never told otherwise, so rebinding it still draws with false. If scrolling then needs one more holder, that one receives `setShowDeleted(true)`. The same list now mixes both states, and which row shows which depends on recycling, not on the data.

The natural fix is to hand the settings over at bind time as well. `setViewData` already sets `holder.adapter` again on every bind, so the precedent is there and only the other values are missing from it. With the same example, a refresh rebinds the old holders, each gets `setShowDeleted(true)` before `bindData`, and the new holder gets the same value. The reverse case works equally: with `showDivider` going from true to false, a reused holder gets `setZanHidden(false)` on its next bind where today it keeps true.

I want the copying written once, so I put it in a private method, `applyOptions`, called from both creation and bind. I keep the creation call even though a bind normally follows, because a holder then leaves `getViewHolder` configured exactly as it does now, back reference included. That reference matters: the holder reads and writes the adapter's `topicId`, `topicName`, `headerView` and `footerView` through it while handling voice playback. Order matters at bind too: the settings have to go in before `bindData`, since that call probably reads them to lay out the row.

The other route is to have the adapter refresh itself whenever an option changes. I decide against it. Setting several options in a row would trigger several refreshes, screens that configure the adapter before attaching it would cause pointless ones, and a recycler view objects to change notifications during its own layout pass. Leaving the refresh to the caller keeps today's setup sequence free of side effects, and the comments should say plainly that a row already on screen changes only when it is bound again.

Existing screens build the adapter with `R.layout.news_item_news_comment` and pass themselves as the say-something listener. When nothing changes afterwards, each bind hands over the same values the holder got at creation, so the rows come out as before. A listener that was never set is still passed as null, at creation as now and again on bind. The extra cost is four simple calls per bind, assuming those holder methods only store what they are given, which is worth confirming in `NewsCommentViewHolder`.

Two things need a check. If any code sets one of these values directly on a holder after creation, the next bind will now replace it with the adapter's value; I think that is right, as the adapter owns the settings, but a subclass doing so would notice. Also, if `playListener` is swapped while a voice comment plays, a rebound row will report later events to the new listener, which is presumably what the caller wants.

A test should create a holder with `showSaySomethingBar` false, switch it on, bind the same holder again and expect the new state, then do likewise for `showDivider` and both listeners. It should also pin that changing an option without a rebind leaves the holder untouched, and that a holder bound twice with unchanged settings looks the same both times.

@@ -1,8 +1,9 @@
 /*
  * Comment list adapter in which every row uses the single view type given to the constructor.
- * Display options and listeners are stored on the adapter and copied into each holder only when
- * getViewHolder creates it. They must be set before rows are created, because later changes do not
- * reach existing holders.
+ * Display options and listeners are stored on the adapter and copied into each holder when
+ * getViewHolder creates it and again on every bind. They may be changed at any time, but the
+ * adapter does not refresh itself: a row already on screen follows a change only once it is bound
+ * again, so callers notify the list after changing an option.
  */
 package com.pribevan.xsb_news_common.adapter;
 
@@ -23,13 +24,13 @@
     public String topicId;
     public String topicName;
     /**
-     * Passed to the holder's setZanHidden when holders are created; nothing here draws a divider
-     * with it.
+     * Passed to the holder's setZanHidden when holders are created and on every bind; nothing here
+     * draws a divider with it.
      */
     boolean showDivider;
     NewsCommentViewHolder.OnPlayListener playListener;//评论音频播放回调
     /**
-     * Passed to the holder's setShowDeleted when holders are created.
+     * Passed to the holder's setShowDeleted when holders are created and on every bind.
      */
     private boolean showSaySomethingBar = false;
     protected NewsCommentHeaderViewHolder.OnSaySomethingClickListener saySomethingListener;
@@ -41,13 +42,24 @@
 
     @Override
     protected NewsCommentViewHolder getViewHolder(View view, int viewType) {
-        NewsCommentViewHolder holder = new NewsCommentViewHolder(view,viewType)
-                .setOnSaySomethingClickListener(saySomethingListener)
+        NewsCommentViewHolder holder = new NewsCommentViewHolder(view,viewType);
+        applyOptions(holder);
+        return holder;
+    }
+
+    /**
+     * Copies the adapter's current display options and listeners into the holder and points the
+     * holder back at this adapter. Values set on the holder earlier are replaced, so a reused
+     * holder does not keep options that have changed since it was created.
+     *
+     * @param holder the holder being created or bound
+     */
+    private void applyOptions(NewsCommentViewHolder holder) {
+        holder.setOnSaySomethingClickListener(saySomethingListener)
                 .setZanHidden(showDivider)
                 .setShowDeleted(showSaySomethingBar);
         holder.setOnPlayListener(playListener);
         holder.adapter = this;
-        return holder;
     }
 
     /**
@@ -62,8 +74,9 @@
     }
     @Override
     protected void setViewData(NewsCommentViewHolder holder, NewsCommentBean data, int position) {
-        // Set again on each bind so a holder always points back at the adapter binding it.
-        holder.adapter = this;
+        // Applied again on each bind, before bindData, so a reused holder follows the options in
+        // force now and always points back at the adapter binding it.
+        applyOptions(holder);
         holder.bindData(position,data);
     }
 
